When someone selects notifications, the posted-to-clicked age we report is always that of the first raw item in the event. If that item fails to convert, a surviving notification is reported with another one's age. If several convert, they all get the same age. That makes the click timing data unreliable.

Each selected notification should be reported with its own age. Selection, action and dismissal should also stop working out in separate ways which item a model came from. What action and dismissal report, which items each handler accepts, and the views that open must stay the same.

The selection handler converts the raw items into models and then measures age separately with ageOf((NotificationItem) list.get(0)). The two halves of the report come from different lists. The model comes from the converted list, which may be shorter than the input, while the age comes from position 0 of the raw list. Nothing connects them except the hope that the first raw item is also the one being reported.

That hope fails easily, because conversion drops any item whose status is not 1 or whose model is absent. Take a clock at 10000 and two raw items, the first posted at 7500 and the second at 4000, and suppose only the second converts. The converted count is 1, so the single-model path runs with the second item's model. It passes navigate an age of 2500, which belongs to the first item. The right figure is 6000, and that is what the new lines give.

The several-models path is wrong even when every conversion succeeds. It computes ageOf2 once before the loop and sets it on every 10020 recorder. With the same clock and the same two items both converting, the present lines record 2500 twice. Under the new lines the first records 2500 and the second 6000. Each timer sits beside a 10126 event that carries that model's own metadata, so a shared age makes the pair misleading.

The cause is that conversion returns bare models and throws away the item each one came from. The posting time lives on the item as timestampMillis, so once the item is gone the handler can only guess. I want to keep the link where it is still known, which is inside the conversion loop, and let everything downstream read both halves from one object.

So conversion now yields a small private ConvertedItem holding the item and its model. The method becomes convertItems, since it no longer returns plain models. It keeps the same two checks in the same order, so the result has the same length and order as before. Only what each element holds is different.

One alternative is to have the handler walk the raw list and the model list in step, but dropped items break the positions, which is exactly the fault here. Another is to store the computed age with the model instead of the item. I prefer the item: ageOf already takes one, and the removal handler uses the same conversion without needing an age at all, so it should not cause clock reads it has no use for.

Action and dismissal already measure each item correctly, but in a roundabout way. Each builds a CallbackDispatcher from this handler, the item, the account and the request, then reads those same four values back as Object and casts them. Everything is in scope in the loop body anyway. That is a second way of keeping a model together with its item, and I do not want two in one class. In the action loop I use item, optional and subscriptionRequest directly.

Dismissal and multiple selection also record the same shape of data: an event with the model's metadata, then a 10020 timer with a label and an age, and the account on both. Only the event code and the timer type differ. I put that into recordTimedEvent, which takes the converted item and derives the age itself. A caller cannot hand it an age from some other notification, which is the real protection against this mistake returning.

The account needs care in that shared method. Selection always has one by the time it records, while dismissal may run with an empty Optional, in which case pendingUpdate is left unset on both recorders. I therefore take an Optional and assign only when it is present, instead of assigning null. Selection passes Optional.of(account), so its recorders receive the account as they do today.

There is one difference in sequencing between the two. Selection calls removePending on both recorders only after both are populated, while dismissal finishes the event recorder before it creates the timer recorder. I keep the selection ordering for both, because it is the stricter one and a comment there states it deliberately. Dismissal still finishes the event first and the timer second, with the same contents, so I expect this to matter only if populating the timer were to throw.

I am leaving the acceptance rules alone. The shared conversion requires status 1 as well as a present model, whereas action and dismissal look only at whether the model is present. It is tempting to merge these while I am here, but that could silently drop events that are reported today, and I would be guessing at what the other statuses mean. The comment on the action handler already points out the difference, so it only needs the new method name.

A small consequence is that a multiple selection now reads the clock once per model instead of once per event. Two items posted at the same instant could differ by a millisecond or so. Dismissal already works that way, and the size of that difference is trivial next to an age taken from a different notification. An item with a timestamp later than the clock still gives a negative age, since ageOf itself does not change.

The removal handler needs only to unwrap the model from each element before it carries on. Outside this class, other code reads the handler's public clock to compute an elapsed time of its own, and reads destinationsByNavigation as well. Both stay as they are, and ageOf keeps its signature, so those callers should get what they get now.

A test should fix the clock at 10000 and select items posted at 7500 and 4000. With the first failing conversion, navigate must receive 6000. With both converting, the 10020 timers must hold 2500 and 6000 in order, each following a 10126 event for the matching model. For dismissal, it should check that code 10127 and the dismissed timer are recorded with and without a request, and that an item with a present model but a status other than 1 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reacts to notification events for conversation notifications: selection, action, removal and
  * dismissal. Raw items are turned into topic notification models through refreshHandler, and
- * toThreadModels keeps only the successful conversions. The handler then opens a view through
+ * convertItems keeps only the successful conversions, each with the raw item it came from, so that
+ * an age is always that of the notification being reported. The handler then opens a view through
  * viewTreeHelper, reports navigation or recorder events through modelConverter and its runtime,
  * and for removals deletes matching shortcuts and stores a context proto per account. Registered
  * Runnables are kept in a shared set and run at the start of every selection. Each event's account
@@ -70,18 +71,33 @@
     }
 
     /**
+     * A topic notification model together with the raw item it was converted from. The posting time
+     * is only known on the item, so the two travel together until the event is reported.
+     */
+    private static final class ConvertedItem {
+        final NotificationItem item;
+        final TopicNotificationModel model;
+
+        ConvertedItem(NotificationItem item, TopicNotificationModel model) {
+            this.item = item;
+            this.model = model;
+        }
+    }
+
+    /**
      * Converts raw items in order, keeping only those whose conversion status is 1 and whose model
      * is present. Other items are dropped without logging, so the result can be shorter than the
-     * input, and an empty input gives an empty list.
-     */
-    private final ReadOnlyList toThreadModels(List notificationItems) {
+     * input, and an empty input gives an empty list. Each element is a ConvertedItem, because a
+     * position in the result need not match the same position in the input.
+     */
+    private final ReadOnlyList convertItems(List notificationItems) {
         ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
         for (NotificationItem item : (List<NotificationItem>) notificationItems) {
             TopicNotificationModelWrapper wrapper = refreshHandler.fromPayload(item);
             if (wrapper.conversionStatus == 1) {
                 Optional opt = wrapper.notificationOptional;
                 if (!opt.isEmpty()) {
-                    builder.add(opt.get());
+                    builder.add(new ConvertedItem(item, (TopicNotificationModel) opt.get()));
                 }
             }
         }
@@ -97,6 +113,30 @@
         return clock.now().toEpochMilli() - notificationItem.timestampMillis;
     }
 
+    /**
+     * Records an event with the given code and the model's metadata, followed by a code 10020 timer
+     * of the given type. The timer value is the age of the item the model came from. The account is
+     * set on both recorders only when present; otherwise pendingUpdate stays unset on both.
+     */
+    private final void recordTimedEvent(int eventCode, ClientTimerEventType timerType, ConvertedItem converted, Optional accountOptional) {
+        long age = ageOf(converted.item);
+        Object delegate = ((NotificationRuntime) this.modelConverter.context).delegate;
+        ExceptionMappings exceptionMappings = (ExceptionMappings) delegate;
+        ElementUpdateRecorder eventRecorder = new ElementUpdateRecorder(exceptionMappings, eventCode);
+        eventRecorder.applyMetadata(converted.model);
+        ElementUpdateRecorder timerRecorder = new ElementUpdateRecorder(exceptionMappings, 10020);
+        timerRecorder.setLabel(timerType);
+        timerRecorder.setLongValue(age);
+        if (accountOptional.isPresent()) {
+            Account account = (Account) accountOptional.get();
+            eventRecorder.pendingUpdate = account;
+            timerRecorder.pendingUpdate = account;
+        }
+        // removePending is called on both recorders only after each is fully populated.
+        eventRecorder.removePending();
+        timerRecorder.removePending();
+    }
+
     @Override // ChimeNotificationCallbacks
     public final void addListener(Runnable runnable) {
         listeners.add(runnable);
@@ -105,8 +145,8 @@
     /**
      * Handles a tap on a notification. After running the listeners it discards events with no
      * items or no request, then branches on how many items converted: one opens that model's view,
-     * several record events for each and show the world tag, none logs the account and shows the
-     * navigation_error tag. Finally an inactive session is marked paused.
+     * several record events for each with its own age and show the world tag, none logs the account
+     * and shows the navigation_error tag. Finally an inactive session is marked paused.
      */
     @Override // NotificationEventListener
     public final void onNotificationSelected(SubscriptionRequest subscriptionRequest, List list, Bundle bundle) {
@@ -131,14 +171,15 @@
         // The account is built from the request's name and a fixed account type string; every
         // handler here repeats the same construction.
         Account account = new Account(accountName, "app.revanced");
-        ReadOnlyList threadModels = toThreadModels(list);
+        ReadOnlyList convertedItems = convertItems(list);
         // Branching uses the converted count, not list.size(): two raw items of which one fails
         // conversion take the single-model path.
-        int size = ((RegularReadOnlyList) threadModels).size;
+        int size = ((RegularReadOnlyList) convertedItems).size;
         if (size == 1) {
-            TopicNotificationModel notificationModel = (TopicNotificationModel) threadModels.get(0);
-            // Age is always measured from the first raw item in list.
-            long ageOf = ageOf((NotificationItem) list.get(0));
+            ConvertedItem converted = (ConvertedItem) convertedItems.get(0);
+            TopicNotificationModel notificationModel = converted.model;
+            // Age is measured from the item that converted, which need not be the first in list.
+            long ageOf = ageOf(converted.item);
             log.debug().addEvent("notificationSelected showView");
             String navigation = notificationModel.navigation;
             Optional.empty();
@@ -175,22 +216,10 @@
             // Every branch above assigns optional, so get cannot fail here.
             this.modelConverter.navigate(notificationModel, ageOf, Optional.of(account), (AppOpenDestination) optional.get());
         } else if (size > 1) {
-            long ageOf2 = ageOf((NotificationItem) list.get(0));
-            Iterator e = threadModels.listIterator(0);
+            Iterator e = convertedItems.listIterator(0);
             while (e.hasNext()) {
-                TopicNotificationModel notificationModel2 = (TopicNotificationModel) e.next();
-                Object delegate = ((NotificationRuntime) this.modelConverter.context).delegate;
-                ExceptionMappings exceptionMappings;
-                ElementUpdateRecorder elementUpdateRecorder = new ElementUpdateRecorder(exceptionMappings = (ExceptionMappings) delegate, 10126);
-                elementUpdateRecorder.applyMetadata(notificationModel2);
-                elementUpdateRecorder.pendingUpdate = account;
-                ElementUpdateRecorder elementUpdateRecorder2 = new ElementUpdateRecorder(exceptionMappings, 10020);
-                elementUpdateRecorder2.setLabel(ClientTimerEventType.CLIENT_TIMER_PUSH_NOTIFICATION_FROM_POSTED_TO_CLICKED);
-                elementUpdateRecorder2.setLongValue(ageOf2);
-                elementUpdateRecorder2.pendingUpdate = account;
-                // removePending is called on both recorders only after each is fully populated.
-                elementUpdateRecorder.removePending();
-                elementUpdateRecorder2.removePending();
+                ConvertedItem converted = (ConvertedItem) e.next();
+                recordTimedEvent(10126, ClientTimerEventType.CLIENT_TIMER_PUSH_NOTIFICATION_FROM_POSTED_TO_CLICKED, converted, Optional.of(account));
             }
             log.debug().addEvent("notificationSelected showWorld");
             this.viewTreeHelper.showAccountNotification(account, "world");
@@ -216,7 +245,7 @@
     /**
      * For each raw item whose payload converts, reports navigation with the destination looked up
      * in destinationsByNavigation. Afterwards it logs one OPEN_NOTIFICATION_FROM_FG phase if the
-     * task runner is enabled. Unlike toThreadModels, only the presence of the model is checked
+     * task runner is enabled. Unlike convertItems, only the presence of the model is checked
      * here, not the conversion status.
      */
     @Override // NotificationEventListener
@@ -229,28 +258,14 @@
             optional = Optional.ofNullable(new Account(str, "app.revanced"));
         }
         for (NotificationItem item : (List<NotificationItem>) list) {
-            NotificationConverter notificationConverter = this.refreshHandler;
-            Account account = (Account) optional.orElse(null);
-            Optional notificationOptional = notificationConverter.fromPayload(item).notificationOptional;
-            // The dispatcher bundles this handler, the item, the account and the request; the
-            // block below reads them back from its fields.
-            CallbackDispatcher dispatcher = new CallbackDispatcher(this, item, optional, subscriptionRequest, 2);
-            if (true == notificationOptional.isPresent()) {
-                Object model = notificationOptional.get();
-                Object owner = dispatcher.owner;
-                Object dispatchedItem = dispatcher.item;
-                Object accountOptional = dispatcher.accountOptional;
-                Object request = dispatcher.request;
-                TopicNotificationModel topicNotificationModel = (TopicNotificationModel) model;
-                String navigation = topicNotificationModel.navigation;
-                NotificationItem notificationItem = (NotificationItem) dispatchedItem;
-                ChimeNotificationEventHandler chimeNotificationEventHandler = (ChimeNotificationEventHandler) owner;
-                long age = chimeNotificationEventHandler.ageOf(notificationItem);
+            Optional notificationOptional = this.refreshHandler.fromPayload(item).notificationOptional;
+            if (notificationOptional.isPresent()) {
+                TopicNotificationModel topicNotificationModel = (TopicNotificationModel) notificationOptional.get();
                 // Example: navigation SPECIFIC_THREAD reports APP_OPEN_DISTINATION_TOPIC; an empty
                 // or unknown string reports APP_OPEN_DESTINATION_WORLD.
-                AppOpenDestination destination = (AppOpenDestination) destinationsByNavigation.getOrDefault(navigation, AppOpenDestination.APP_OPEN_DESTINATION_WORLD);
-                chimeNotificationEventHandler.modelConverter.navigate(topicNotificationModel, age, (Optional) accountOptional, destination);
-                clearAccount((SubscriptionRequest) request);
+                AppOpenDestination destination = (AppOpenDestination) destinationsByNavigation.getOrDefault(topicNotificationModel.navigation, AppOpenDestination.APP_OPEN_DESTINATION_WORLD);
+                this.modelConverter.navigate(topicNotificationModel, ageOf(item), optional, destination);
+                clearAccount(subscriptionRequest);
             }
         }
         AsyncTaskRunner asyncTaskRunner = this.actionHelper;
@@ -297,10 +312,10 @@
         } else {
             account = null;
         }
-        ReadOnlyList threadModels = toThreadModels(list);
-        int size = ((RegularReadOnlyList) threadModels).size;
+        ReadOnlyList convertedItems = convertItems(list);
+        int size = ((RegularReadOnlyList) convertedItems).size;
         for (int i = 0; i < size; i++) {
-            TopicNotificationModel topicNotificationModel = (TopicNotificationModel) threadModels.get(i);
+            TopicNotificationModel topicNotificationModel = ((ConvertedItem) convertedItems.get(i)).model;
             Optional messageId = topicNotificationModel.messageId;
             if (account != null) {
                 ChatEventUtils.hashOrEmpty(account.name);
@@ -387,45 +402,12 @@
             optional = Optional.ofNullable(new Account(str, "app.revanced"));
         }
         for (NotificationItem item : (List<NotificationItem>) list) {
-            NotificationConverter notificationConverter = this.refreshHandler;
-            Account account = (Account) optional.orElse(null);
-            Optional notificationOptional = notificationConverter.fromPayload(item).notificationOptional;
-            CallbackDispatcher dispatcher = new CallbackDispatcher(this, item, optional, subscriptionRequest, 3);
-            if (true == notificationOptional.isPresent()) {
-                Object model = notificationOptional.get();
-                Object owner = dispatcher.owner;
-                Object dispatchedItem = dispatcher.item;
-                Object accountOptional = dispatcher.accountOptional;
-                Object request = dispatcher.request;
-                ChimeNotificationEventHandler chimeNotificationEventHandler = (ChimeNotificationEventHandler) owner;
-                // Same value as ageOf: the clock's time minus the item's posting time, in
-                // milliseconds.
-                long epochMilli = chimeNotificationEventHandler.clock.now().toEpochMilli() - ((NotificationItem) dispatchedItem).timestampMillis;
-                Object delegate = ((NotificationRuntime) chimeNotificationEventHandler.modelConverter.context).delegate;
-                ExceptionMappings exceptionMappings;
-                ElementUpdateRecorder elementUpdateRecorder = new ElementUpdateRecorder(exceptionMappings = (ExceptionMappings) delegate, 10127);
-                elementUpdateRecorder.applyMetadata((TopicNotificationModel) model);
-                // The account is set only when present, so a null request leaves pendingUpdate
-                // unset on both recorders.
-                FieldSetter accountSetter = new FieldSetter(elementUpdateRecorder, 8);
-                Optional optional2 = (Optional) accountOptional;
-                if (true == optional2.isPresent()) {
-                    Object target = accountSetter.target;
-                    Account account2 = (Account) optional2.get();
-                    ((ElementUpdateRecorder) target).pendingUpdate = account2;
-                }
-                elementUpdateRecorder.removePending();
-                ElementUpdateRecorder elementUpdateRecorder2 = new ElementUpdateRecorder(exceptionMappings, 10020);
-                elementUpdateRecorder2.setLabel(ClientTimerEventType.CLIENT_TIMER_PUSH_NOTIFICATION_FROM_POSTED_TO_DISMISSED);
-                elementUpdateRecorder2.setLongValue(epochMilli);
-                FieldSetter accountSetter2 = new FieldSetter(elementUpdateRecorder2, 8);
-                if (true == optional2.isPresent()) {
-                    Object target2 = accountSetter2.target;
-                    Account account3 = (Account) optional2.get();
-                    ((ElementUpdateRecorder) target2).pendingUpdate = account3;
-                }
-                elementUpdateRecorder2.removePending();
-                clearAccount((SubscriptionRequest) request);
+            Optional notificationOptional = this.refreshHandler.fromPayload(item).notificationOptional;
+            if (notificationOptional.isPresent()) {
+                ConvertedItem converted = new ConvertedItem(item, (TopicNotificationModel) notificationOptional.get());
+                // A null request leaves optional empty, so both recorders go without an account.
+                recordTimedEvent(10127, ClientTimerEventType.CLIENT_TIMER_PUSH_NOTIFICATION_FROM_POSTED_TO_DISMISSED, converted, optional);
+                clearAccount(subscriptionRequest);
             }
         }
     }
